The item binding for the new book card can only be obtained by inflating a fresh, detached item. There is no way to bind an item view that already exists, such as one placed in another layout through an include or inflated by some other path. There is also no way to inflate and attach in one call. The interaction image is required for the binding to succeed, but callers cannot reach it afterwards. Binding should work for existing views, optionally attach on inflation, and expose every view it insists on. Existing inflate callers must behave exactly as today.

Right now the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates item_book_new against the parent with attachToRoot set to false. It then runs seven lookups in a labeled block named missingId: price, subtitle, title, holder_title, image_view, image_view_interaction and image_view_ribbon. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. If every lookup succeeds, it casts the root to ConstraintLayout and builds the binding.

That design mixes two jobs, creating the view and binding to it. The lookup and validation logic only needs a View; it never uses the inflater or the parent. Because it sits inside inflate, anything that already has an item_book_new view cannot get a binding. Examples are a screen that includes the card, or an adapter that recycles a view it inflated itself. Such code would have to repeat the findViewById calls by hand and lose the uniform missing-id error. The obvious fix the code suggests is to lift that labeled block into its own static bind(View) and have inflate delegate to it.

The second gap is the interaction image. The block looks it up into imageViewInteraction and fails the whole binding if it is absent. But the value is dropped: there is no field for it and the constructor has no parameter for it. So the binding treats the view as mandatory yet gives nobody access to it. A caller who wants a click or a drawable on the overlay would have to find it again by id. I want a public final imageViewInteraction field, filled from the lookup that already happens.

Adding that field means the public seven-argument constructor cannot stay the only one. The adapters in the program only go through inflate. Still, the constructor is public, so I keep it as a compatible overload. The new eight-argument constructor takes the views in the same order the lookups run: imageView, then imageViewInteraction, then imageViewRibbon. The old seven-argument form delegates to it and fills the interaction view with ViewBindings.findChildViewById on the given rootView, which the class already calls for every lookup. Hand-built bindings therefore still compile, and they get the interaction view when the layout has one and null when it does not. I add a comment on the overload saying so, because unlike the bind path it does not enforce the view's presence. I prefer this to passing null outright, since a caller who hands in a real item root then gets a fully populated binding.

For the attach case I add inflate(LayoutInflater, ViewGroup, boolean attachToParent). The two-argument inflate becomes a one-line delegation with false. The ui2 adapter and the peltevan adapter both call inflate(inflater, parent) and then hand the root to a RecyclerView holder, which must not be attached. Delegating with false keeps their path identical: same inflater call with attachToRoot false, same lookups in the same order, same binding.

In the three-argument version I keep attachToRoot false on the inflater call even when attaching is asked for. I bind first and only then call parent.addView(rootView). The alternative the layout inflater offers, passing attachToRoot through, would make inflate return the parent instead of the item, so the lookups would run against the wrong root. Doing the addView myself before binding would also leave a half-valid item sitting inside the parent if a required id turned out to be missing. Binding first means a missing id throws the same NullPointerException and the parent stays untouched.

attachToParent only makes sense with a parent. Today a null parent is accepted, because LayoutInflater.inflate with a null root and false just skips LayoutParams generation. I must not change that for the two-argument path. So the only new check is in the three-argument method: if attachToParent is true and parent is null, it throws IllegalArgumentException before any inflation happens. Without that check the failure would be a bare NullPointerException from addView after a wasted inflation and bind. That exception would also be easy to confuse with the missing-view NullPointerException, which has a specific meaning here.

bind(View rootView) receives the labeled block unchanged except for the constructor call, which now passes imageViewInteraction. The local int id, the break targets, the getResourceName call and the exception text all stay the same. The inline comment about id being reassigned before each lookup still holds. The comment at the tail, about holder_title being missing after price, subtitle and title were found, also stays accurate.

The comment above the cast needs care. With inflate as the only entry point, the root was always whatever item_book_new inflates to. With bind public, a caller can hand in any view. If that view happens to contain all seven ids but is not itself a ConstraintLayout, the cast throws ClassCastException. That still happens only after every child lookup passes. I rewrite the comment to say this holds for any view passed to bind, not just the layout's own root. The comment on the inflater call also changes, because it now explains why the item stays detached until binding succeeds. The file header has to describe the split too: bind does the ordered lookups, and inflate creates, optionally attaches and hands off.

Two concrete cases show the behaviour. First, an item layout where price, subtitle and title resolve but holder_title does not. Today inflate(inflater, parent) throws NullPointerException with a message ending in the resource name of R.id.holder_title. After the change, the two-argument call gives exactly the same message. The three-argument call with true gives the same message, and parent gains no child because addView is never reached. Second, a card already present under some container through an include. Today there is no factory for it at all. After the change, bind(cardView) returns a binding whose imageView, imageViewRibbon and the new imageViewInteraction are the card's own children, and cardView's position in its parent is not touched.

Tests should cover four things. First, inflate(inflater, parent) still returns a detached root whose LayoutParams come from the parent. Second, inflate with true leaves the root as the parent's last child and with false leaves childCount unchanged. Third, bind on a view lacking image_view_interaction throws with that id's resource name and nothing else is modified. Fourth, imageViewInteraction is the same object that findViewById(R.id.image_view_interaction) returns on the root. I would also cover inflate(inflater, null, true) throwing IllegalArgumentException, and the seven-argument constructor picking up the interaction view from a real inflated root.

Nothing outside this class has to change. The Kotlin adapters and the Java ItemViewHolder use only inflate(inflater, parent), getRoot and the existing public fields, and all of those keep their names, types and values. The new field, overloads and bind method are purely additive.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_book_new under a given parent and binds its price, subtitle, title, title holder,
- * image and ribbon views. inflate tries each id in a fixed order inside a labeled block. The first
- * null lookup breaks out to a NullPointerException naming that id, and the binding is built only
- * when every lookup succeeds. getRoot returns the item's ConstraintLayout.
+ * Binds item_book_new's price, subtitle, title, title holder, image, interaction and ribbon views.
+ * bind tries each id in a fixed order inside a labeled block on a view that already exists. The
+ * first null lookup breaks out to a NullPointerException naming that id, and the binding is built
+ * only when every lookup succeeds. inflate creates the item under a given parent, hands it to bind
+ * and, when asked, attaches it afterwards. getRoot returns the item's ConstraintLayout.
  */
 package app.binding;
 
@@ -33,19 +34,34 @@
 
   public final ImageView imageView;
 
+  public final ImageView imageViewInteraction;
+
   public final ImageView imageViewRibbon;
 
   public BookNewItemBinding(ConstraintLayout rootView,
       TextView bookRecycleItemPrice, TextView bookRecycleItemSubtitle,
       TextView bookRecycleItemTitle, LinearLayout holderTitle,
-      ImageView imageView, ImageView imageViewRibbon) {
+      ImageView imageView, ImageView imageViewInteraction, ImageView imageViewRibbon) {
     this.rootView = rootView;
     this.bookRecycleItemPrice = bookRecycleItemPrice;
     this.bookRecycleItemSubtitle = bookRecycleItemSubtitle;
     this.bookRecycleItemTitle = bookRecycleItemTitle;
     this.holderTitle = holderTitle;
     this.imageView = imageView;
+    this.imageViewInteraction = imageViewInteraction;
     this.imageViewRibbon = imageViewRibbon;
+  }
+
+  // Seven-view form kept for code that builds the binding by hand. The interaction view is looked
+  // up under rootView and is null if the layout has none there; bind is what enforces it.
+  public BookNewItemBinding(ConstraintLayout rootView,
+      TextView bookRecycleItemPrice, TextView bookRecycleItemSubtitle,
+      TextView bookRecycleItemTitle, LinearLayout holderTitle,
+      ImageView imageView, ImageView imageViewRibbon) {
+    this(rootView, bookRecycleItemPrice, bookRecycleItemSubtitle, bookRecycleItemTitle,
+        holderTitle, imageView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.image_view_interaction),
+        imageViewRibbon);
   }
 
   @Override
@@ -54,9 +70,28 @@
   }
 
   public static BookNewItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  public static BookNewItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent needs a parent");
+    }
     // Passing the parent with attachToRoot false lets the root get LayoutParams generated from
-    // that parent while staying detached. Adding it to a view group is left to the caller.
+    // that parent while staying detached. It is added only after bind succeeds, so an item with a
+    // missing view is never left inside the parent.
     View rootView = inflater.inflate(R.layout.item_book_new, parent, false);
+    BookNewItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  // Binds a view already inflated from item_book_new, for example one placed through an include or
+  // inflated elsewhere. The view is neither attached nor detached here.
+  public static BookNewItemBinding bind(View rootView) {
     // id is reassigned before each lookup, so after any break it still holds the id that was just
     // tried and came back null.
     int id;
@@ -103,11 +138,12 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a ConstraintLayout. It runs only after all child
-      // lookups have passed, and any other root class throws ClassCastException here.
+      // The cast needs the view passed to bind to be a ConstraintLayout. It runs only after all
+      // child lookups have passed, and any other root class throws ClassCastException here, even
+      // when that view holds every required id.
       return new BookNewItemBinding((ConstraintLayout) rootView, bookRecycleItemPrice,
           bookRecycleItemSubtitle, bookRecycleItemTitle, holderTitle, imageView,
-          imageViewRibbon);
+          imageViewInteraction, imageViewRibbon);
     }
     // Reached only through a break. Example: if price, subtitle and title are found but
     // holder_title is not, id equals R.id.holder_title, and the message ends with that id's full
